The report output tests only ever try one setting of each export option. The CSV is only exported with headings on, so nothing shows that switching them off really drops the heading line. The PDF is always requested as A4 portrait, yet only its text is checked. A landscape request, or an export that ignores the page size or spills onto a second page, would pass unnoticed. The tests should also cover CSV without headings and PDF in both orientations, with the page size checked. The print view should show the regions in the same order as the other outputs.

Today the private export helper submits every export with the same fixed set of PDF options: page size A4, orientation PORTRAIT and USEDEFAULTS true. No test can ask for anything else. The PDF test then reads only the text of page 1 and matches it against a pattern of headings, the two regional sums and the 35.00 total. Whether the page is A4, and which way up it is, never enters the check. A regression that ignores the orientation option, or that falls back to another paper size, would leave every test passing.

The CSV has the same blind spot from another side. csvHasTheSumsByRegion always sends csvOption|INCLUDEHEADINGS as true and checks that the output starts with "Region,Amount" followed by the two rows. The false branch of that option is never exercised. An export that writes headings regardless would still satisfy the suite.

I want to close both gaps with new cases. I am not loosening anything already there. For the PDF, the natural place is the export helper itself, because it already owns the option list. I give it a three-argument form that takes the orientation and sends it in place of the fixed PORTRAIT. The two-argument form stays, with the same name and signature, and delegates with "PORTRAIT". That way the spreadsheet and Word tests, which call export(report(), action), send exactly the options they send today. I also adjust the comment above the submit so it no longer claims the options are all the same for every call.

I considered copying the submit line into a second, landscape-only helper. Two copies of that long option list would drift apart the first time someone adds an option. A parameter keeps a single source for the list.

The page check belongs in a small helper shared by the portrait and landscape PDF tests. It exports with the requested orientation and asserts that the document has exactly one page. Two regions and a total row cannot reasonably need more, and today a spill onto page 2 would go unseen because only page 1 is read. It then reads getPageSizeWithRotation(1) rather than getPageSize(1). An exporter can produce landscape either by writing a wide media box or by rotating a tall one. The rotated size reads wider than tall in both cases, so the test states the visible result without tying itself to one technique. The helper finally returns the page text for the caller to match.

For the size I compare rounded points against A4, which is 595 by 842. In portrait that means width 595 and height 842. In landscape it means width 842 and height 595. Rounding with Math.round keeps the comparison to whole points and avoids exact float equality on a value that may carry a fraction. Math.round of a float yields an int, and assertEquals widens both sides to long, so the new static import of assertEquals is all that is needed. Rectangle comes from the same com.lowagie.text family the file already imports PdfReader and PdfTextExtractor from, so I import it alongside them.

The expected PDF text is identical in both orientations. Turning the page should not change the table, only its placement. I lift the existing pattern into a constant so the portrait and landscape tests share it. The pattern is kept character for character, including its unescaped dots, so the portrait test matches exactly what it matches now.

As examples: under the present lines, asking for a landscape PDF is not possible at all, because the only submit sends "PORTRAIT". Under the new lines, pdfText("LANDSCAPE") submits "LANDSCAPE". It then expects one page, a rounded width of 842, a rounded height of 595, and text still matching North 15.00, South 20.00 and 35.00. pdfText("PORTRAIT") expects 595 by 842 and the same text, so the old PDF test now also pins the paper size it has always requested.

For the CSV, the new case submits csvOption|INCLUDEHEADINGS as false with the same UTF-8 charset. With carriage returns stripped as before, it expects the output to start with "North,15.00\nSouth,20.00". That is the existing expectation minus its first line. I add assertFalse that "Region" appears nowhere, which catches a heading line that moved instead of vanishing. The region values North and South do not contain that word, so the check cannot trip on data. assertFalse needs its own static import next to assertTrue.

The print view test checks that the North and South cells are present but not their order. Every other output here expects North before South: the CSV prefix, the spreadsheet regex, the PDF regex, the Word string and the API regex. So I add an assertion that the index of "<td>North</td>" is below that of "<td>South</td>". Both indexOf calls can only return real positions at that point, because the preceding assertion has already required both cells to be present, so a -1 cannot make the comparison pass by accident.

The class comment at the top describes what each output is checked for. It gains a sentence saying that the CSV is also checked without headings and the PDF in both orientations at the A4 size requested. The comment in report() still holds, because the spreadsheet, PDF, Word and API checks still expect the 35 total.

Nothing outside this test class changes. The two-argument export keeps its behaviour, and report() and the tests other than the PDF and print view ones are untouched. The new cases build their own reports through report(), just as the existing ones do.

@@ -3,10 +3,13 @@
  * that sum: CSV, spreadsheet, PDF and Word exports, the print view and the JavaScript API. Each
  * test builds and runs its own report through report(), asks the output page or another endpoint
  * for the file or page, and pulls the text out of it. The expected text is North 15, South 20 and,
- * where the output shows totals, 35.
+ * where the output shows totals, 35. The CSV is also checked without headings, and the PDF in both
+ * orientations, its single page the A4 size the export asked for.
  */
 package com.brinorix.mi.report;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +24,7 @@
 import com.brinorix.mi.servlet.TasksTest;
 import com.brinorix.mi.util.ReportDefinitionCache;
 import com.brinorix.test.WebApp;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -37,11 +41,16 @@
 		return s;
 	}
 
-	/** The report exported by a button of the output page; the file's bytes. */
+	/** The report exported by a button of the output page in portrait; the file's bytes. */
 	private static byte[] export(ReportFixture.Session s, String action) throws Exception {
-		// The same PDF options go with every export action; the bytes returned are those the
-		// session kept from the response.
-		s.submit("/MIReportOutput.i4", "action", action, "pdfOption|PAGESIZE", "A4", "pdfOption|ORIENTATION", "PORTRAIT", "pdfOption|USEDEFAULTS", "true");
+		return export(s, action, "PORTRAIT");
+	}
+
+	/** The report exported by a button of the output page in the given orientation; the file's bytes. */
+	private static byte[] export(ReportFixture.Session s, String action, String orientation) throws Exception {
+		// The same PDF options go with every export action, only the orientation varying; the
+		// bytes returned are those the session kept from the response.
+		s.submit("/MIReportOutput.i4", "action", action, "pdfOption|PAGESIZE", "A4", "pdfOption|ORIENTATION", orientation, "pdfOption|USEDEFAULTS", "true");
 		return s.bytes;
 	}
 
@@ -51,6 +60,15 @@
 		// Headings on and UTF-8; the CSV comes back as the text of the submit.
 		String csv = s.submit("/MIReportOutput.i4", "action", "btnExportCSV", "csvOption|INCLUDEHEADINGS", "true", "csvOption|CHARSET", "UTF-8");
 		assertTrue(csv, csv.replace("\r", "").startsWith("Region,Amount\nNorth,15.00\nSouth,20.00"));
+	}
+
+	@Test
+	public void csvWithoutHeadingsStartsWithTheFirstRegion() throws Exception {
+		ReportFixture.Session s = report();
+		// Headings off: the first line is North's, and the heading text appears nowhere.
+		String csv = s.submit("/MIReportOutput.i4", "action", "btnExportCSV", "csvOption|INCLUDEHEADINGS", "false", "csvOption|CHARSET", "UTF-8");
+		assertTrue(csv, csv.replace("\r", "").startsWith("North,15.00\nSouth,20.00"));
+		assertFalse(csv, csv.contains("Region"));
 	}
 
 	@Test
@@ -69,11 +87,33 @@
 		assertTrue(text.toString(), text.toString().matches("(?s).*Region\\|Amount\\|\nNorth\\|15(\\.0)?\\|\nSouth\\|20(\\.0)?\\|\n[^\n]*\\|35(\\.0)?\\|.*"));
 	}
 
+	/** The text every PDF export should hold, whichever way its page is turned. */
+	private static final String PDF_SUMS = "(?s).*Region\\s*Amount\\s*North\\s*15.00\\s*South\\s*20.00\\s*\\S*\\s*35.00.*";
+
+	/** The text of the one page of a PDF export, after checking the page is A4 in the given orientation. */
+	private static String pdfText(String orientation) throws Exception {
+		PdfReader pdf = new PdfReader(export(report(), "exportPdf", orientation));
+		// Two regions and a total fit on one page whichever way it is turned.
+		assertEquals(1, pdf.getNumberOfPages());
+		// getPageSizeWithRotation counts a rotated page as turned, so a landscape page reads wider
+		// than tall whether the export writes a wide page or rotates a tall one; A4 is 595 by 842.
+		Rectangle page = pdf.getPageSizeWithRotation(1);
+		boolean landscape = orientation.equals("LANDSCAPE");
+		assertEquals(landscape ? 842 : 595, Math.round(page.getWidth()));
+		assertEquals(landscape ? 595 : 842, Math.round(page.getHeight()));
+		return new PdfTextExtractor(pdf).getTextFromPage(1);
+	}
+
 	@Test
 	public void pdfHasTheSumsByRegion() throws Exception {
-		PdfReader pdf = new PdfReader(export(report(), "exportPdf"));
-		String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-		assertTrue(text, text.matches("(?s).*Region\\s*Amount\\s*North\\s*15.00\\s*South\\s*20.00\\s*\\S*\\s*35.00.*"));
+		String text = pdfText("PORTRAIT");
+		assertTrue(text, text.matches(PDF_SUMS));
+	}
+
+	@Test
+	public void landscapePdfHasTheSumsByRegion() throws Exception {
+		String text = pdfText("LANDSCAPE");
+		assertTrue(text, text.matches(PDF_SUMS));
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		assertTrue(page, page.contains("<th>Region</th><th>Amount</th>"));
 		// Like the HTML output, the print view shows the sums with no decimals.
 		assertTrue(page, page.contains("<td>North</td><td>15</td>") && page.contains("<td>South</td><td>20</td>"));
+		// As in every other output, North's row comes before South's.
+		assertTrue(page, page.indexOf("<td>North</td>") < page.indexOf("<td>South</td>"));
 	}
 
 	@Test
